On a wide screen, such as a phone in landscape or an unfolded foldable, the TV remote page still stacks the notes, the apps grid and the control sheet from top to bottom. The sheet takes its height first, so the apps are left with a thin strip even though half the width is empty. Wide screens should show the apps and the controls next to each other, each using the full height, with volume and seek always available there and nothing to pull open. Narrow screens must look and behave exactly as they do today.

The page content is a single `Column` that fills the scaffold's content area. It holds `TvRemoteNotes`, then a `LazyVerticalGrid` with `weight(1f)`, then `TvRemoteSheet`. A `Column` measures its unweighted children before its weighted ones, so the notes and the sheet take the height they want and the grid gets whatever remains. In portrait that is the right priority, because there is plenty of height and the sheet should stay pinned at the bottom.

In landscape the same rule works against the user. Suppose the content area is 800 dp wide and 320 dp high, the notes are empty, and the sheet wants 260 dp. The grid is then left with 60 dp of height, while the sheet stretches its few keys across 800 dp. Opening the sheet adds the volume and seek rows, so the grid shrinks further. The cause is the fixed vertical stacking, not the size of any one control, so trimming the sheet would only soften the problem.

The fix is to place the two halves side by side once there is enough width. I wrap the content in `BoxWithConstraints`, which takes over the `fillMaxSize().padding(padding)` that the `Column` carries now, and compare `maxWidth` with a minimum of 600 dp. For the 800 dp example the comparison is true, the row splits into two halves of 400 dp, and the grid gets the whole 320 dp minus the notes. For a 360 dp wide phone it is false, and the sheet stays under the grid.

I considered deciding by orientation, that is, by whether the width exceeds the height. That is risky on this page because it has a typing mode. If the scaffold shrinks its content when the keyboard opens, a portrait tablet could suddenly count as landscape. The controls would then move to the other slot, the field the user is typing in would probably lose focus, the keyboard would close, and the layout would flip back. The width does not change when a keyboard opens from the bottom, so a check on width alone avoids that loop.

The 600 dp threshold gives each half at least 300 dp. The comparison is `>=`, so exactly 600 dp is already side by side and 599 dp still uses the sheet. The remaining question is whether the d-pad and the round keys sit comfortably in 300 dp less the horizontal padding. They are meant for small phones, so they probably do, but the landscape preview is the place to confirm it.

For the structure, I move the notes and the grid into a private composable, `TvRemotePanes`, whose root is a `Row`. Its first child is the existing column with `weight(1f).fillMaxHeight()`. On a narrow screen that column is the only child of the row, so it receives the full width and the result matches today's layout. The controls come in as a slot, which the function places either as the last item of the column or in a second weighted box.

Keeping the grid at one place in the tree for both layouts is deliberate. The obvious alternative, an `if` with one complete branch per layout, would duplicate the grid call and create a new grid with a fresh scroll position whenever the width crosses the threshold. With the row always present, unfolding a device while the page is running leaves the grid composed, and its scroll position survives.

The controls do change position in the tree, so anything remembered inside them starts again when the layout switches. That covers the scroll state of the control area and probably any text still held by the typing field. The live view slot is also composed anew. I accept this because it happens only when the width crosses 600 dp, not during ordinary use. `sheetOpen` and `typing` live in `TvRemoteScreen`, above the switch, so an open sheet is open again when the screen becomes narrow and the typing mode carries over.

The side panel needs no open state. With the full height available, nothing is gained by hiding the volume and seek rows, so `TvRemoteSidePanel` passes `open = true` to `TvRemoteSheetContent`. It also has no draggable surface, because a vertical swipe there should only scroll the controls. As a consequence, `expanded` has no effect on a wide screen, and I say so in the KDoc because a caller could otherwise be puzzled. The parameter itself and its default stay as they are.

`TvRemoteSheetContent` always draws `SheetHandle` today, and a handle that toggles nothing would mislead both sighted users and screen reader users, since it is exposed as a button. I make `onOpenChange` nullable and draw the handle only when it is present. That is better than a separate boolean, because a handle without a callback then cannot be expressed. The bottom sheet still passes its callback and keeps its handle.

The handle is also the only thing that sets the keys off from the top edge, since the content column has horizontal and bottom padding but none at the top. Without the handle the first row would touch the panel's edge, so the column gets a top padding of `spacing.s4` in that case and `0.dp` otherwise. The zero keeps the sheet's spacing unchanged.

The panel reuses the sheet's card shape, well colour and shadow so both forms read as the same control area. Its surface fills its half of the row, and the content keeps its own scrolling body with a scroll state created in the panel. If the live view and the typing field together outgrow a short landscape screen, the controls scroll on their own and the apps beside them stay where they are.

`BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement. A lazy grid has the same limit, so the scaffold cannot be asking this content for intrinsic sizes today, and no new restriction arises. A few comments also need correcting, because they describe the column applying the padding and the sheet always sitting below the grid.

A UI test should render the screen at 800 dp with `expanded = false` and check that the volume keys exist and that no node carries the sheet handle's click label. At 360 dp with the same state, the handle should exist and the volume keys should not. Widths of 599 dp and 600 dp pin the comparison. A last case should open the sheet at 360 dp, widen to 800 dp, return to 360 dp, and find the sheet still open and the grid at the same scroll position.

@@ -2,7 +2,8 @@
  * Builds the TV remote page in Compose, plus its design-time previews. TvRemoteScreen lays out a
  * top bar, the notes and a two-column lazy grid holding the optional Show-on-TV card, the apps
  * header and the app tiles. Below them sits TvRemoteSheet, with the optional live view, the d-pad,
- * the key rows and, while open, the volume and seek controls. The screen keeps only two local
+ * the key rows and, while open, the volume and seek controls. On a wide screen TvRemoteSidePanel
+ * holds the same controls beside the grid instead. The screen keeps only two local
  * flags, sheet open and typing field shown; everything else is read from TvRemoteUiState, and user
  * actions leave only through the caller's event handlers. The previews feed sample states through
  * ScreenPreview or TvRemoteOn.
@@ -68,6 +69,9 @@
 import now.getlinked.ui.resources.tv_remote_key_type
 import org.jetbrains.compose.resources.painterResource
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
 import now.getlinked.designsystem.components.Wallpaper
@@ -123,11 +127,15 @@
 /** Connection label for a TV on the local Wi-Fi. */
 private val HomeConnection = ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Local)
 
+/** From this content width on, the controls sit beside the apps grid instead of below it. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The TV remote page: a top bar with the TV's name and a back action, the notes, the apps grid
- * and, at the bottom, the sheet holding the optional live view and the controls.
+ * and, at the bottom, the sheet holding the optional live view and the controls. On a wide screen
+ * the controls sit beside the grid instead, with every key shown.
  *
- * @param expanded the initial open state of the page's panel.
+ * @param expanded the initial open state of the sheet; a wide screen has no sheet and ignores it.
  * @param onShowOnTv the "Show on TV" action; `null` hides it.
  * @param view the live view's state; `null` omits it.
  */
@@ -157,7 +165,7 @@
     var typing by remember { mutableStateOf(false) }
 
     // The scaffold supplies the title and back action and passes its insets as `padding`. The
-    // content column applies that padding so the notes, grid and sheet stay clear of the top bar.
+    // content box applies that padding so the notes, grid and controls stay clear of the top bar.
     PageScaffold(
         title = state.name,
         onBack = onBack,
@@ -185,8 +193,67 @@
             }
         },
         content = { padding ->
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // Only the width decides. The height can change while the keyboard is open, and the
+                // controls must not move away under the typing field.
+                val sideBySide = maxWidth >= SideBySideMinWidth
+                // The live view, only when the host supplies one.
+                val top: @Composable () -> Unit = {
+                    if (onView != null) tvRemoteViewSlot(view, onView, viewVideo ?: {})
+                }
+                TvRemotePanes(
+                    state = state,
+                    sideBySide = sideBySide,
+                    onEvent = onEvent,
+                    onShowOnTv = onShowOnTv,
+                    controls = {
+                        if (sideBySide) {
+                            TvRemoteSidePanel(
+                                state = state,
+                                typing = typing,
+                                press = press,
+                                onEvent = onEvent,
+                                onTyping = { typing = !typing },
+                                top = top,
+                            )
+                        } else {
+                            // onOpen stores whatever value the handle or drag reports, while
+                            // onTyping just inverts the current typing flag.
+                            TvRemoteSheet(
+                                state = state,
+                                open = sheetOpen,
+                                typing = typing,
+                                press = press,
+                                onEvent = onEvent,
+                                onOpen = { sheetOpen = it },
+                                onTyping = { typing = !typing },
+                                top = top,
+                            )
+                        }
+                    },
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Places the notes and the apps grid together with the controls: below the grid, or in the second
+ * half of the row when [sideBySide]. The grid keeps its place in both layouts, and so its scroll
+ * position.
+ */
+@Composable
+private fun TvRemotePanes(
+    state: TvRemoteUiState,
+    sideBySide: Boolean,
+    onEvent: (TvRemoteEvent) -> Unit,
+    onShowOnTv: ((ShowOnTvEvent) -> Unit)?,
+    controls: @Composable () -> Unit,
+) {
+    val spacing = LinkTheme.spacing
+    Row(modifier = Modifier.fillMaxSize()) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -194,7 +261,8 @@
             // height before the grid claims the rest.
             TvRemoteNotes(state, onEvent, Modifier.padding(horizontal = spacing.s4))
             // Fixed at two columns. weight(1f) makes the grid fill the height left between the
-            // notes and the sheet, so the sheet stays pinned at the bottom and the grid scrolls
+            // notes and the sheet, or the bottom edge when the controls sit beside the grid. The
+            // sheet therefore stays pinned at the bottom and the grid scrolls
             // inside the remaining space.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
@@ -241,25 +309,48 @@
                     TvAppTile(app, enabled = state.connected, editing = state.editing, onEvent = onEvent)
                 }
             }
-            // Placed after the weighted grid in the column, so it sits at the bottom. It receives
-            // the two local flags plus callbacks that set them: onOpen stores whatever value the
-            // handle or drag reports, while onTyping just inverts the current typing flag.
-            TvRemoteSheet(
-                state = state,
-                open = sheetOpen,
-                typing = typing,
-                press = press,
-                onEvent = onEvent,
-                onOpen = { sheetOpen = it },
-                onTyping = { typing = !typing },
-                top = {
-                    // The live view, only when the host supplies one.
-                    if (onView != null) tvRemoteViewSlot(view, onView, viewVideo ?: {})
-                },
-            )
+            // Placed after the weighted grid in the column, so the sheet sits at the bottom.
+            if (!sideBySide) controls()
         }
-        },
-    )
+        if (sideBySide) {
+            Box(modifier = Modifier.weight(1f)) { controls() }
+        }
+    }
+}
+
+/**
+ * The controls beside the apps grid on a wide screen. The panel has the full height to itself, so
+ * it cannot be opened or closed and always shows the volume and seek keys.
+ */
+@Composable
+private fun TvRemoteSidePanel(
+    state: TvRemoteUiState,
+    typing: Boolean,
+    press: (TvKey) -> Unit,
+    onEvent: (TvRemoteEvent) -> Unit,
+    onTyping: () -> Unit,
+    top: @Composable () -> Unit,
+) {
+    val spacing = LinkTheme.spacing
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        shape = LinkTheme.shapes.card,
+        color = LinkTheme.colors.well,
+        shadowElevation = spacing.s2,
+    ) {
+        TvRemoteSheetContent(
+            spacing = spacing,
+            open = true,
+            onOpenChange = null,
+            scroll = rememberScrollState(),
+            top = top,
+            state = state,
+            typing = typing,
+            press = press,
+            onEvent = onEvent,
+            onTyping = onTyping,
+        )
+    }
 }
 
 // Grid item, header and sheet helpers used by the TV remote screen:
@@ -336,11 +427,12 @@
 
 // Lays out the sheet's content: the handle, the scrolling body with the
 // top content, the d-pad and key rows, and the optional typing field and volume row.
+// The side panel shares it and passes a null onOpenChange, which leaves the handle out.
 @Composable
 private fun TvRemoteSheetContent(
     spacing: LinkSpacing,
     open: Boolean,
-    onOpenChange: (Boolean) -> Unit,
+    onOpenChange: ((Boolean) -> Unit)?,
     scroll: ScrollState,
     top: @Composable () -> Unit,
     typing: Boolean,
@@ -360,11 +452,14 @@
                 // Animate size changes so the sheet grows/shrinks smoothly rather than jumping in one frame.
                 .animateContentSize()
                 .padding(horizontal = spacing.s4)
-                .padding(bottom = spacing.s4),
+                // Without the handle the content needs its own gap at the top edge.
+                .padding(top = if (onOpenChange == null) spacing.s4 else 0.dp, bottom = spacing.s4),
     ) {
-        // Keyed on both the callback and `open`. When `open` flips, the lambda is rebuilt; without
-        // `open` as a key it would keep the first value and keep asking for the same state.
-        SheetHandle(onClick = remember(onOpenChange, open) { { onOpenChange(!open) } })
+        if (onOpenChange != null) {
+            // Keyed on both the callback and `open`. When `open` flips, the lambda is rebuilt; without
+            // `open` as a key it would keep the first value and keep asking for the same state.
+            SheetHandle(onClick = remember(onOpenChange, open) { { onOpenChange(!open) } })
+        }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(spacing.s3),
